Each web service request is made once, with no time limit. A connection that stalls, a dropped mobile link or a brief server error means the user ID, the ad ID or the video list is not fetched until the next launch. A silent server can also keep a request waiting indefinitely. Because the three requests share one queue, that also holds up the other two.

Requests should give up after a bounded time. Failures that may pass, such as network errors, timeouts or busy-server answers, should be tried again a few times with growing pauses. The three requests should not wait on one another.

Today each public method builds a `request` and calls `execute()` on it. The background part opens an `HttpURLConnection` to the web service followed by `appID`, reads the response code, and returns null unless it is `HTTP_OK`. Otherwise it reads the body in chunks and returns it trimmed, or null when nothing is left. Any exception is caught and turned into null. The overridden `onPostExecute` in each method stores nothing for a null answer. So every failure, whatever its cause, costs the app that piece of data until the next launch. The class comment says as much: "A request that fails stores nothing, so a later launch asks again."

I see two weaknesses in this. First, the connection gets no connect or read timeout. Without one, `HttpURLConnection` may wait on a server that accepts the connection and never answers, or that stops sending halfway through the body. Second, `execute()` on current platform versions runs tasks one after another on a single shared serial executor. The user ID, ad ID and video requests therefore queue behind each other, and behind any other task the app starts that way. One stalled request starves the rest. Adding retries makes this worse, because pauses between attempts would also hold the queue. So the retry work and the choice of executor belong together.

The failures I want to retry are the ones that can pass on their own. These are an `IOException` from connecting or reading, which includes timeouts, and server answers that say "try later": any 5xx, 408 and 429. The ones I do not want to retry give the same answer every time. These are a 404 or another non-200, non-server-error code, an empty or whitespace-only body, a URL that does not parse, and the odd runtime failure the old catch-all also swallowed. Retrying a 404 three times would just waste the user's data and battery. I will keep those returning null immediately, exactly as today.

To keep the distinction clear, I move one attempt into a private static method `fetch` on `request`. It returns the answer, returns null for a final failure, and throws `IOException` for one worth another try. For the retryable status codes it throws an `IOException` itself, so the caller needs only one catch for "try again". `doInBackground` then becomes a loop: call `fetch`, and return whatever it returns. On `IOException`, wait and go round again. On any other exception, return null, as the old catch did. `MalformedURLException` is a subclass of `IOException`, so I build the `URL` once before the loop and return null when it fails to parse. Otherwise a bad address would be retried pointlessly.

For the numbers I choose three attempts in all, with a first pause of 2000 ms that doubles after each attempt. The pauses fall after the first and second attempts, so they are 2000 ms and then 4000 ms. Nothing sleeps after the last attempt, because the loop breaks when `attempt == MAX_ATTEMPTS`. The connect timeout is 15000 ms and the read timeout 20000 ms. The read timeout applies to each blocking read, not to the whole body, so a slow but steady download of the video list is not cut off. A long outright silence is.

The loop also checks `isCancelled()` before pausing. If the sleep is interrupted, it sets the thread's interrupt flag again and returns null. That way a cancelled task does not spend seconds sleeping for an answer nobody will store. Since `onPostExecute` is not called for a cancelled task anyway, returning null there changes nothing a caller sees.

For the executor I switch the three `execute()` calls to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. I considered keeping the serial queue and only adding timeouts. But then a failing ad ID request, with its two pauses and up to three timeouts, would still make the video request wait well over a minute in the worst case. Running the three in parallel also keeps the storing safe. `onPostExecute` still runs on the main thread, so the writes through `DataBaseSystem` stay one at a time, just as before. Only the network waits overlap. The thread pool executor is part of `AsyncTask` from API 11 on; the app's minimum level is probably at or above that, but it still has to be checked.

Consider a server that answers 503 on the first call and 200 with the body "abc" on the second. Under the present lines, `getUserIDFromServer` gets null, stores nothing, and the user ID stays missing until the next launch. Under the new lines, the first `fetch` throws because 503 is at least 500. The task waits 2000 ms, and the second `fetch` returns "abc", so `updateAppInfo(_context, "USER_ID", "abc")` runs on the main thread.

A second example is a 404. Today it gives null after one request. With the change, `fetch` sees a code that is neither 200 nor a retryable one, returns null, and `doInBackground` returns that null at once with no pause. Stored data and dates are unchanged either way. A server that accepts the connection and never sends a byte used to keep the task waiting with no bound. Now each attempt ends after at most the 20000 ms read timeout, and after the third attempt the answer is null.

Several edge cases need care. `getResponseCode()` returns -1 for a response that is not valid HTTP; that is neither 200 nor retryable, so it still gives null without retry, as before. An empty body after a 200 still gives null and is not retried, because the server really did answer. The date comments in the callers stay true. The ad ID date is set only after the ID, and the video date only after a readable answer. A retried success is an ordinary success by the time it reaches `onPostExecute`.

Callers keep the same three static methods with the same `Context` parameter. They still return at once, and the store still happens later on the main thread. The only things a caller could notice are that a store may now come a few seconds later after a retried failure, and that the three stores may arrive in any order. They could already arrive at different times, and each writes its own keys, so no caller should depend on their order.

Besides the loop and `fetch`, the class needs imports for `IOException` and `MalformedURLException`, plus a constant for 429, which `HttpURLConnection` does not name. The comments that are now false need mending: the file header, the class comment about failed requests, and the comment on `request` about when the result is null.

A test should pin down several cases. It should check that a 5xx followed by a 200 stores the second answer. It should check that a 404 makes exactly one request. It should check that a connection that always fails makes exactly three attempts and ends in null. And it should check that a whitespace-only 200 body is not retried.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user ID, an ad ID and a list of videos from the web services named in GeneralVariable.
- * Each public method builds a request, a background task that downloads the whole answer as text,
- * and overrides onPostExecute, which runs on the main thread, to write the answer through
+ * Each public method builds a request, a background task that downloads the whole answer as text
+ * and runs beside the others rather than queued behind them, trying again a few times after a
+ * failure that may pass, and overrides onPostExecute, which runs on the main thread, to write the
+ * answer through
  * DataBaseSystem. The caller returns at once; the store happens later, when the main thread runs
  * the posted result. A null answer, from a failure or an empty body, also leaves the last-update
  * dates unchanged.
@@ -21,14 +23,17 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
 
 /**
  * Each call asks one web service off the main thread and stores the answer through
- * DataBaseSystem. A request that fails stores nothing, so a later launch asks again.
+ * DataBaseSystem. A request that fails for a reason that may pass is tried again a few times; one
+ * that still fails stores nothing, so a later launch asks again.
  */
 public class getInfoFromServer {
     public static void getUserIDFromServer(final Context _context) {
@@ -38,7 +43,7 @@
                 if (answer != null)
                     DataBaseSystem.updateAppInfo(_context, "USER_ID", answer);
             }
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public static void getAdmobIDFromServer(final Context _context) {
@@ -52,7 +57,7 @@
                     DataBaseSystem.setLastUpdateOfAdmob(_context, HardWare.getCurrentDateFromDevice(_context));
                 }
             }
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -97,14 +102,26 @@
                 // Set after every readable answer, even one that adds no video.
                 DataBaseSystem.setLastUpdateOfVideos(_context, HardWare.getCurrentDateFromDevice(_context));
             }
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Reads the whole answer of one web service in the background. The result is null when the
-     * request fails or the answer is empty.
+     * Reads the whole answer of one web service in the background. A network error, a timeout or
+     * a busy server is tried again, up to MAX_ATTEMPTS attempts in all. The result is null when
+     * the last attempt fails, when the failure would not change by asking again, or when the
+     * answer is empty.
      */
     private static class request extends AsyncTask<Void, Void, String> {
+        // Attempts in all, the first one included.
+        private static final int MAX_ATTEMPTS = 3;
+        // Pause before the second attempt; doubled before each further one.
+        private static final long FIRST_RETRY_DELAY_MS = 2000;
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        // Applies to each read, not to the whole body, so a slow but steady answer is not cut off.
+        private static final int READ_TIMEOUT_MS = 20000;
+        // Not named in HttpURLConnection.
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
         private final String url;
 
         request(String webService) {
@@ -114,28 +131,65 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            URL address;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                address = new URL(url);
+            } catch (MalformedURLException e) {
+                // A URL that can't be read fails the same way every time, so it is not tried again.
+                return null;
+            }
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
                 try {
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                        return null;
-                    InputStream input = connection.getInputStream();
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int length;
-                    // read returns -1 only at the end of the stream, so the loop collects the
-                    // whole body however it arrives, in chunks of up to 4096 bytes.
-                    while ((length = input.read(buffer)) != -1)
-                        output.write(buffer, 0, length);
-                    // Surrounding whitespace is dropped, so a body of only spaces or line breaks
-                    // also gives null.
-                    String answer = output.toString("UTF-8").trim();
-                    return answer.length() == 0 ? null : answer;
-                } finally {
-                    connection.disconnect();
+                    return fetch(address);
+                } catch (IOException e) {
+                    // No connection, a timeout or a busy server: asking again may help.
+                } catch (Exception e) {
+                    return null;
                 }
-            } catch (Exception e) {
-                return null;
+                if (attempt == MAX_ATTEMPTS || isCancelled())
+                    break;
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+            return null;
+        }
+
+        /**
+         * Makes one attempt. Returns the answer, or null when asking again would give the same
+         * result: a code other than 200 that is no server error, or an empty body. Throws
+         * IOException when asking again may help.
+         */
+        private static String fetch(URL address) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+            try {
+                // Without these a silent server could keep the attempt waiting with no end.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                int code = connection.getResponseCode();
+                if (code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS)
+                    throw new IOException("Server answered " + code);
+                if (code != HttpURLConnection.HTTP_OK)
+                    return null;
+                InputStream input = connection.getInputStream();
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int length;
+                // read returns -1 only at the end of the stream, so the loop collects the
+                // whole body however it arrives, in chunks of up to 4096 bytes.
+                while ((length = input.read(buffer)) != -1)
+                    output.write(buffer, 0, length);
+                // Surrounding whitespace is dropped, so a body of only spaces or line breaks
+                // also gives null.
+                String answer = output.toString("UTF-8").trim();
+                return answer.length() == 0 ? null : answer;
+            } finally {
+                connection.disconnect();
             }
         }
     }
